Pressing confirm in the code dialog with a full six-character code only opens the loading dialog. The code that was typed never reaches the hosting screen, so it cannot be redeemed. The host needs a way to receive the confirmed code.

When confirm is tapped and the sixth box holds text, `onClick` joins the six box texts into `code` and shows the `LoadingDialog`. After that, `code` is dropped. `redeem()` later closes the loading dialog, but nothing gives the hosting Activity the string it is supposed to redeem. The dialog already does the work of collecting and normalising the code and then throws the result away. That is the gap I want to close.

I'll give the dialog a small callback interface, `OnCodeConfirmListener`, with a single method that receives the code. The host sets it through `setOnCodeConfirmListener`. I prefer this to reading `codeInput` from outside. That text is untrimmed, not upper-cased and may run past six characters. The box texts are the normalised form the user actually sees. Passing the joined `code` keeps that normalisation in one place. A listener also avoids tying the dialog to a particular Activity type through a cast on `activity`.

Order matters. The listener runs after `redeemer.show(activity)`, so a host that answers synchronously can call `redeem()` inside the callback and close a loading dialog that is already showing. If it ran first, `redeem()` would either find `redeemer` null on the first confirm or dismiss before the show. The listener is optional. When none is set, confirm behaves exactly as it does now, so the existing host code that only calls `show()`, `redeem()` and `dismiss()` still compiles and works unchanged. The early return for an incomplete code stays in front, so the listener is never called with fewer than six characters.

Take the typed input " ab12cd9". Today the boxes show A, B, 1, 2, C and D, confirm builds "AB12CD", shows the loading dialog and discards the string. With the listener set, `onCodeConfirmed` receives "AB12CD" right after the loading dialog appears. For "ab12c", the sixth box is empty, so the tap returns early and the listener is not called. A test should pin both cases. It should also check that a second confirm calls the listener again while reusing the same `redeemer`.

@@ -36,6 +36,19 @@
     private TextView[] codeViews;
     private EditText codeInput;
     private LoadingDialog redeemer;
+    private OnCodeConfirmListener codeConfirmListener;
+
+    /**
+     * Receives the six upper-cased characters shown in the boxes when confirm is pressed with a
+     * complete code.
+     */
+    public interface OnCodeConfirmListener {
+        void onCodeConfirmed(String code);
+    }
+
+    public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        this.codeConfirmListener = listener;
+    }
 
     private void setupViews() {
         dialog.getWindow().setContentView(R.layout.use_code_dialog_layout);
@@ -124,6 +137,10 @@
                 redeemer = new LoadingDialog();
             }
             redeemer.show(activity);
+            // The loading dialog is already showing, so the listener may call redeem() at once.
+            if (codeConfirmListener != null) {
+                codeConfirmListener.onCodeConfirmed(code);
+            }
         } else if (view.getId() == R.id.cancel) {
             dialog.cancel();
         } else if (view.getId() == R.id.ic_windows_close) {
